The message box can only show its text on a single line. A longer prompt or a two-part message cannot be laid out, and a newline in the text is handed to the font as an ordinary character. Text containing newlines should be drawn as separate centred lines inside the box.

Today `paint` translates to the box origin and draws the header bar. It then makes exactly one `drawString` call for the whole `text`. With style 0 that call uses `fontSymbols` at y 3, and with any other style it uses `fontVariants[0]` at y 6, both centred at `width / 2` with anchor 2. Nothing in that path looks for a line break. A message such as "Save?\nYes" therefore reaches the bitmap font as one string. The font most likely treats the newline as an unknown glyph, and the second half never lands on a line of its own. Callers already pass box heights such as 100, which leaves room for more than one line, but they cannot use it.

I want to split the text on '\n' inside `paint` itself. I don't want callers to build several screens or pass arrays, because `setup` takes a single `String` and existing callers must keep working unchanged. I will walk the text with `indexOf` and `substring` rather than a split helper, since this platform's `String` has no `split`. The style choice stays as it is: the first line keeps y 3 or y 6, and each later line moves down by `BaseScreen.fontSize`. That inherited field is already used elsewhere as a height offset for on-screen text, so it is probably the line height of the menu font. Both fonts keep the same x and anchor.

For text without a newline, `indexOf` returns -1 on the first pass. `substring(0)` then gives back the same string, so there is one draw call at the same position as now. "Save?\nYes" with style 0 currently gives a single call at y 3 with the whole string. Afterwards it gives "Save?" at y 3 and "Yes" at y 3 + `fontSize`. A trailing newline produces one empty final line, which draws nothing visible. Lines that overflow the box are not clipped, just as today. The overlay and `super.paint` still draw after the text, under the same translated origin.

I also have to correct the class description and the comment above the drawing code so they mention multi-line text. A test should pin down three things: single-line text draws once at the old y, a two-line text draws twice with the second line offset by `fontSize`, and the style switch still applies to every line.

@@ -2,7 +2,8 @@
  * A lazily created single modal screen that draws a framed text box over whichever screen was
  * current when it appeared. show and switchTo record that screen in previousScreen. paint then
  * redraws it, dims it, and draws the box, the text, an optional overlay view and the base screen's
- * own drawing. setup supplies the box position, size, text and center command; it resets style to
+ * own drawing. The text may hold several lines separated by '\n', each drawn centred one font line
+ * below the previous. setup supplies the box position, size, text and center command; it resets style to
  * 0 and installs a fixed left command. Keys go to overlay, and onExit passes exit on to the
  * previous screen.
  */
@@ -79,13 +80,25 @@
         // relative to the box origin.
         graphics.translate(this.originX, this.originY);
         Resources.drawHeaderBar(graphics, 0, 0, this.width, this.height);
-        // Style 0 draws the text with fontSymbols at y 3; any other style uses fontVariants[0] at
-        // y 6, both at x = width / 2.
-        if (this.style == 0) {
-            BitmapFont.fontSymbols.drawString(graphics, this.text, this.width / 2, 3, 2);
-        }
-        else {
-            BitmapFont.fontVariants[0].drawString(graphics, this.text, this.width / 2, 6, 2);
+        // Style 0 draws the text with fontSymbols starting at y 3; any other style uses
+        // fontVariants[0] starting at y 6, both at x = width / 2. Each '\n' starts a new line
+        // BaseScreen.fontSize further down.
+        int lineY = (this.style == 0) ? 3 : 6;
+        int start = 0;
+        while (true) {
+            final int end = this.text.indexOf('\n', start);
+            final String line = (end < 0) ? this.text.substring(start) : this.text.substring(start, end);
+            if (this.style == 0) {
+                BitmapFont.fontSymbols.drawString(graphics, line, this.width / 2, lineY, 2);
+            }
+            else {
+                BitmapFont.fontVariants[0].drawString(graphics, line, this.width / 2, lineY, 2);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            lineY += BaseScreen.fontSize;
         }
         if (this.overlay != null) {
             this.overlay.paint(graphics);
